The error listener tests only ever report one error per test. A real source file often has several syntax errors, some found by the lexer and some by the parser, and nothing checks that each is logged and counted at its own position. The lexer test also never checks that the message text reaches the log, or that the parser starts without errors. Please cover several parser errors in one parser, and a lexer error together with a parser error, and close those two gaps in the lexer test. All existing checks must stay.

Both present tests follow the same pattern: build a parser, report a single error, then expect `Log.getErrorCount()` to be 1 and `hasErrors()` to be true. That pins down the first error well, but says nothing about the second. A listener that logs only while the error flag is still false, or that remembers the position of the first offending token, passes everything here. Reporting several errors from one input is the normal use of such a listener, so this is the gap worth closing.

The lexer test is also weaker than its parser counterpart. The parser test checks `assertFalse(parser.hasErrors())` before the error and looks for the message text afterwards. The lexer test does neither: it passes "token recognition error at: '#'" to `syntaxError`, but only looks for "B.x:2:0" in the output. If the message were dropped on the way to the log, that test would stay green. If the parser started out flagged, its `assertTrue(parser.hasErrors())` would prove nothing.

For several parser errors I use two tokens in one parser, "x" at line 3, column 7 and "y" at line 12, column 0. Each gets its own message, "mismatched input 'x'" and "mismatched input 'y'". After both reports the flag must be set and the count must be 2. Column 0 on the second token is deliberate, because it differs from the first and is also a value that careless position handling may treat as unset.

I could capture both reports in one go and search the combined text, but that would let a mix-up through: the output could hold both positions and both messages with the pairs swapped. Matching whole log lines would catch that, at the price of tying the test to the exact layout that `Log` prints. Capturing each report separately avoids both problems. The first captured string must contain "models/A.x:3:7" and the first message, the second must contain "models/A.x:12:0" and the second message, and the second must not mention "models/A.x:3:7".

Take a listener that holds on to its first position. In the present parser test the only token sits at 3:7, so it logs "models/A.x:3:7", the count is 1 and the test passes. In the new case the second report would again print "models/A.x:3:7", so the check for "models/A.x:12:0" fails, and so does the check that the old position is absent. Likewise, a listener that goes quiet after its first error gives a count of 1 both times. The present tests want exactly that value, while the new case wants 2 and fails.

The mixed case needs a parser and an `MCErrorListener` built on that same parser, which is how the lexer test already connects the two. The lexer side reports at line 2, column 0, and the parser side then reports a token at line 4, column 5. Both belong to "B.x", so the output must contain "B.x:2:0" and "B.x:4:5", and the count must be 2. Here one capture around both calls is enough: the pairing of message and position is already settled by the other cases, and what matters is that neither route swallows the other's error.

Setting this up the way the present tests do would mean repeating the same steps again and again: create a token, set its line, set its column, wrap it in a list with an EOF token, create the parser, set the file name. I prefer two small static helpers next to `captureErr`, one for a token at a given position and one for a parser with a file name and a list of tokens. They keep the values that matter, such as 3 and 7, on the line where the test reads them. A further `TestParser` constructor would also work, but that class is best kept to the bare parser.

The two existing tests should use these helpers as well, so that there is one way of building the input. For the parser test this yields the same thing as today: a token of type 1 with the text "x" at 3:7, followed by an EOF token, under the file name "models/A.x". For the lexer test the token list is still a lone EOF token and the file name is still "B.x". The parser helper copies the given tokens into a mutable list, because it has to append the EOF token and `List.of` returns an immutable one; that needs an import of `ArrayList`.

The counts of 2 depend on each test starting with an empty log. The existing tests already rely on this, since each of them expects exactly 1. The header comment, though, says that both tests expect exactly one logged error, which stops being true. It should say instead that the counts start from zero and that some tests expect two errors.

One assumption concerns the logging library: a second error must not end the run or be merged with the first. The first error evidently lets the test continue to its assertions, so the second probably does too, and the differing messages and positions leave little reason to merge them. It still has to be checked by running the tests. The same goes for the lexer message, which the listener probably passes on unaltered, as the parser test already requires of its own message.

No production code is involved. The existing assertions all remain with their present expected values, and the lexer test gains one check before the report and one after it. A failure in the new output checks prints the captured text as the assertion message, in line with the existing ones.

@@ -2,7 +2,8 @@
  * Checks that syntax errors reported by the parser or by a lexer's listener are logged with file
  * name, line and column and set the parser's error flag. TestParser gives MCParser only what it
  * needs to report errors, and captureErr swaps System.err to catch the logged text. Log.init runs
- * before each test; both tests expect exactly one logged error.
+ * before each test, so the expected error counts start from zero: one error, or two where a test
+ * reports two.
  */
 package de.melbero.antlr4;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -65,11 +67,8 @@
 
   @Test
   public void parserErrorIsLoggedWithPositionAndSetsHasErrors() {
-    CommonToken t = new CommonToken(1, "x");
-    t.setLine(3);
-    t.setCharPositionInLine(7);
-    TestParser parser = new TestParser(List.of(t, new CommonToken(Token.EOF, "<EOF>")));
-    parser.setFilename("models/A.x");
+    CommonToken t = tokenAt("x", 3, 7);
+    TestParser parser = parserFor("models/A.x", t);
     assertFalse(parser.hasErrors());
 
     // The expected "3:7" comes from the line and column set on the offending token, after the file
@@ -83,9 +82,28 @@
   }
 
   @Test
+  public void everyParserErrorIsLoggedWithItsOwnPosition() {
+    CommonToken first = tokenAt("x", 3, 7);
+    CommonToken second = tokenAt("y", 12, 0);
+    TestParser parser = parserFor("models/A.x", first, second);
+
+    // Captured one by one, so that each message is tied to the position logged along with it.
+    String firstOut = captureErr(() -> parser.notifyErrorListeners(first, "mismatched input 'x'", null));
+    String secondOut = captureErr(() -> parser.notifyErrorListeners(second, "mismatched input 'y'", null));
+
+    assertTrue(parser.hasErrors());
+    assertEquals(2, Log.getErrorCount());
+    assertTrue(firstOut.contains("models/A.x:3:7"), firstOut);
+    assertTrue(firstOut.contains("mismatched input 'x'"), firstOut);
+    assertTrue(secondOut.contains("models/A.x:12:0"), secondOut);
+    assertTrue(secondOut.contains("mismatched input 'y'"), secondOut);
+    assertFalse(secondOut.contains("models/A.x:3:7"), secondOut);
+  }
+
+  @Test
   public void lexerErrorIsReportedToTheParser() {
-    TestParser parser = new TestParser(List.of(new CommonToken(Token.EOF, "<EOF>")));
-    parser.setFilename("B.x");
+    TestParser parser = parserFor("B.x");
+    assertFalse(parser.hasErrors());
     MCErrorListener lexerListener = new MCErrorListener(parser);
 
     String out = captureErr(() -> lexerListener.syntaxError(null, null, 2, 0, "token recognition error at: '#'", null));
@@ -93,6 +111,24 @@
     assertTrue(parser.hasErrors());
     assertEquals(1, Log.getErrorCount());
     assertTrue(out.contains("B.x:2:0"), out);
+    assertTrue(out.contains("token recognition error at: '#'"), out);
+  }
+
+  @Test
+  public void lexerAndParserErrorsAreCountedTogether() {
+    CommonToken t = tokenAt("x", 4, 5);
+    TestParser parser = parserFor("B.x", t);
+    MCErrorListener lexerListener = new MCErrorListener(parser);
+
+    String out = captureErr(() -> {
+      lexerListener.syntaxError(null, null, 2, 0, "token recognition error at: '#'", null);
+      parser.notifyErrorListeners(t, "mismatched input 'x'", null);
+    });
+
+    assertTrue(parser.hasErrors());
+    assertEquals(2, Log.getErrorCount());
+    assertTrue(out.contains("B.x:2:0"), out);
+    assertTrue(out.contains("B.x:4:5"), out);
   }
 
   static String captureErr(Runnable r) {
@@ -109,4 +145,20 @@
     }
     return buf.toString(StandardCharsets.UTF_8);
   }
+
+  static CommonToken tokenAt(String text, int line, int column) {
+    CommonToken t = new CommonToken(1, text);
+    t.setLine(line);
+    t.setCharPositionInLine(column);
+    return t;
+  }
+
+  /** a parser with the given file name over the given tokens, closed by an EOF token */
+  static TestParser parserFor(String filename, Token... tokens) {
+    List<Token> all = new ArrayList<>(List.of(tokens));
+    all.add(new CommonToken(Token.EOF, "<EOF>"));
+    TestParser parser = new TestParser(all);
+    parser.setFilename(filename);
+    return parser;
+  }
 }
